CallPhaseDeadlineWatchdog only notices a phase change when its current sleep ends, so a phase that starts just after a sample goes unseen for most of a scan interval, and a very short one can be missed entirely. The only remedy today is a shorter interval, which means constant extra polling. Please give the call owner a public `requestScan()` that makes the watchdog sample promptly. It must be cheap to call from any thread, must not get lost if a scan is already running, and must never cause an early timeout. Watchdogs that never call it should behave as they do now.

The monitor loop learns about the call purely by polling. After each sample it either has no target and sleeps for `scanIntervalMillis`, or it has a target with time left and sleeps for the smaller of `scanIntervalMillis` and `remaining`. Both sleeps are plain `delay` calls, so nothing outside the coroutine can shorten them. The length of the sleep is also chosen from the old snapshot, which says nothing about a phase that begins while the loop is asleep.

Take an interval of 1,000 ms, a sample that yields no target, and a phase change 200 ms into the sleep. Under the present lines the new phase reaches `tracker.observe` about 800 ms after it began. `observe` is given the snapshot and `sampledAt`, so the deadline is probably counted from that late sample, although the tracker's own code would have to confirm this. With a scan request sent at the moment of the change, the sleep ends at about 200 ms and the phase is observed almost at once.

The owner of the call knows when it changes phase, so the natural fix is to let it say so. Lowering the interval would only shrink the delay and would pay for that with more snapshot reads for the whole life of the call. Passing the new phase directly into the watchdog would create a second source of truth next to the snapshot, and the tracker would then be touched from the caller's thread. A bare wake-up avoids both problems, because the loop still reads the snapshot itself and still does its observing in its own coroutine.

For the signal I use a conflated `Channel<Unit>`. `trySend` on it does not suspend, so `requestScan()` can be an ordinary function that is callable from any thread. A burst of requests collapses into a single pending element, which is all that is needed, since one fresh read covers every change made before it. The waiting side is a `receive` inside `withTimeoutOrNull`, with the timeout set to exactly the duration that `delay` receives today. Without a request, the wait therefore lasts as long as it does now.

The buffering matters for the race with a running scan. If the owner changes phase after the loop has read its snapshot but before it goes to sleep, the request stays in the channel and the next wait returns immediately. The worst outcome is one redundant sample when the running scan had already picked up the change. If the timeout and a request coincide, the loop scans next in either case, so nothing is lost there either.

Waking early must not fire a timeout early, and it does not. After the wait the loop continues from the top, takes a new `sampledAt` and computes `remaining` again. Suppose the interval is 100 ms and 30 ms remain: without a request the loop sleeps 30 ms. If a request arrives after 10 ms and the target is unchanged, the next pass finds 20 ms remaining and waits for those 20 ms. The condition `remaining > 0L` still holds the callback back until the deadline.

I only switch the two waits that belong to a healthy pass, namely the one with no target and the one before a deadline. A pause that follows a failure should stay a plain `delay`, otherwise an eager caller could turn it into a tight retry loop. The channel has to be declared ahead of the `init` block, next to `tracker`, because the coroutine could otherwise reach the field before it is set. Once `close` has cancelled the job, a late request only leaves an element in a channel that nobody reads. The constructor stays as it is, so the runtime assembly that builds and closes the watchdog needs no change. The comments describing the sleep do need to mention the new way to end it.

Tests should use a virtual clock and a long interval. One should change the phase in the middle of a sleep, call `requestScan()`, and expect a snapshot read without time advancing. Another should send several requests before a deadline and expect no callback until the deadline passes. A third should send a request from inside the snapshot supplier and expect exactly one immediate further scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a background coroutine that repeatedly reads a call snapshot, feeds it to a deadline
  * tracker, and invokes the timeout callback once a tracked deadline has passed. Between samples it
- * sleeps for one scan interval, or less when a deadline is nearer. Before firing, it reads the
+ * sleeps for one scan interval, or less when a deadline is nearer or the call owner requests a
+ * scan. Before firing, it reads the
  * snapshot again and asks the tracker whether the same target is still expired, so a phase that
  * has already moved on is not reported. The target is consumed only after the callback returns,
  * and close stops the loop and clears the tracker.
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watches a single call-generation owner and emits at most one timeout event per deadline.
@@ -37,6 +40,9 @@
 ) : AutoCloseable {
     private val closed = AtomicBoolean(false)
     private val tracker = CallPhaseDeadlineTracker(policy)
+
+    // Conflated: any number of requests made before the next wait count as one wake-up.
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
     private val job: Job
 
     init {
@@ -67,7 +73,7 @@
                 elapsedMillis = sampledAt,
             )
             if (target == null) {
-                delay(scanIntervalMillis)
+                awaitNextScan(scanIntervalMillis)
                 continue
             }
 
@@ -75,8 +81,9 @@
             if (remaining > 0L) {
                 // The loop wakes at the deadline when it falls before the next scan: 30 ms
                 // remaining with a 100 ms interval sleeps 30 ms, while 400 ms remaining sleeps 100
-                // ms.
-                delay(minOf(scanIntervalMillis, remaining.coerceAtLeast(1L)))
+                // ms. A requested scan ends the sleep sooner, and the remaining time is then
+                // computed again, so the timeout still cannot fire early.
+                awaitNextScan(minOf(scanIntervalMillis, remaining.coerceAtLeast(1L)))
                 continue
             }
 
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Asks the watchdog to sample the call now instead of at the end of its current sleep.
+     *
+     * The call owner can use this right after a phase change. It never blocks and may be called
+     * from any thread. After [close] it has no effect.
+     */
+    fun requestScan() {
+        scanRequests.trySend(Unit)
+    }
+
+    private suspend fun awaitNextScan(maxSleepMillis: Long) {
+        // A request sent while a scan was running is still buffered and ends this wait at once.
+        withTimeoutOrNull(maxSleepMillis) {
+            scanRequests.receive()
+        }
+    }
+
     override fun close() {
         // Only the first close clears the tracker and cancels the job; later calls do nothing.
         if (closed.compareAndSet(false, true)) {
